Asking to delete a lookup-table key that has no row gives a confusing result today. For states and countries, the page shows a raw database error instead of the warning. For surtitles, it shows a warning for a row that does not exist. Confirming a delete that removes nothing prints the SQL statement text. This happens with a stale link or a second click after the row is already gone. The servlet should say plainly that the key was not found in the named table, both at the warning step and at the confirm step.

The servlet looks the row up by its key before it branches on op. It calls rset.next() once and, if that succeeds, stores the first column in name. Right after that, for every table except v_surtitles, it calls rset.getString(2) with no check on whether next() found a row. By JDBC rules, reading a column after next() has returned false throws an SQLException. The catch block prints only that exception's message. So for v_states or v_countries with an unknown key, the user gets a driver error text and no idea that the key simply does not exist.

For v_surtitles, no second column is read, so nothing throws. Op 1 then calls DeleteWarning with name still null. The page offers to delete a surtitle whose value is whatever htmlEscape makes of null. The Delete button on that page leads to a delete that can only remove nothing. When op 2 removes nothing, result is 0. The code treats any count other than one the same way and prints search_str. For v_surtitles that is the text "delete from v_surtitles where  surtitle =?", which means nothing to an administrator.

The list page builds the op=1 link from a row it has just read. So a missing key mostly comes from a stale page, a bookmarked link, or a second confirmation after the row is already gone. This is an ordinary situation and deserves an ordinary message. I want one plain sentence, the escaped key followed by "was not found in table '<TName>'!". It should appear at op 1 instead of the warning, and at op 2 when the delete reports zero rows.

To do this, I record whether the lookup matched in a boolean found, set inside the existing if( rset.next() ). The tb_name branch then becomes "not found or v_surtitles gives null", so getString(2) is only reached when a row is current. The op 1 branch prints the warning page only when found is true, and the not-found sentence otherwise. In the op 2 branch, a count of zero gets the same sentence. Counts other than zero or one keep printing search_str as before, because that case really is something unexpected. Op 3 stays as it is and still prints "is not deleted!".

I build the sentence in one small static helper next to DeleteWarning, because two branches need it and the wording should not drift. I escape the key with DoVerifyUser.htmlEscape, the same way the existing "has been deleted!" line does. I leave TName unescaped, as DeleteWarning already does. By the time either branch runs, TName has passed the three-way match, so it can only be one of the three fixed table names. I considered two alternatives. One is to throw an SQLException with the not-found text and let the catch print it. That works, but it mixes a normal outcome with real failures. The other is to skip the delete at op 2 when found is false. I rejected that because it would add a second way to decide "missing" and could disagree with what the delete itself reports. Trusting the update count keeps the answer exact even if the row vanishes between the lookup and the delete.

Examples. With name=v_states, id=ZZ, op=1 and no such row, the present lines print the driver's exhausted-result-set message. The new lines print "ZZ was not found in table 'v_states'!" and show no forms. With name=v_surtitles, id=Dr, op=2 and the row already deleted, the present lines print the delete statement text. The new lines print "Dr was not found in table 'v_surtitles'!". The same op=2 request for v_states used to fail at getString(2) before reaching the delete. Now it reaches the delete, gets 0, and prints the not-found sentence.

Nothing changes for keys that exist. name and tb_name are read exactly as before, DeleteWarning gets the same arguments, and a one-row delete prints the same text. Besides the code, the header comment needs to describe the not-found outcome. The comments on the lookup, on tb_name and on the op branches need the same update, because each of them describes what happens with no match or with a count other than one.

A test should cover op 1 and op 2 with an unknown key for each of the three tables and expect the not-found sentence every time. It should also check a key containing markup comes out escaped, and that an existing key still yields the warning page and then "has been deleted!".

@@ -1,7 +1,9 @@
 /*
  * Deletes a row from one of three lookup tables in two steps. A first request with op=1 looks the
- * row up by its key and returns a warning page. The warning's two forms send back op=2 to delete
- * or op=3 to cancel; op=2 runs the delete and op=3 only reports that nothing was removed. The
+ * row up by its key and returns a warning page, or a not-found message when no row has that key.
+ * The warning's two forms send back op=2 to delete or op=3 to cancel; op=2 runs the delete and
+ * op=3 only reports that nothing was removed. An op=2 delete that removes no row prints the same
+ * not-found message. The
  * table name is matched against a fixed set that also picks the key column, and the key value is
  * bound as a statement parameter. The caller and key are kept in static fields between doGet and
  * DeleteWarning, which reads them to fill the hidden form fields.
@@ -108,15 +110,19 @@
                     query_stmt.setString(1, Id);
                     ResultSet rset = query_stmt.executeQuery();
                     String name=null;
-                    // Only the first matching row is read; if none matches, name stays null.
+                    boolean found=false;
+                    // Only the first matching row is read; if none matches, name stays null and
+                    // found stays false.
                     if( rset.next() ) {
                         name = rset.getString(1);
+                        found = true;
                     }
         
                     String tb_name;
-                    // v_surtitles gets no second value. The other tables supply the row's second
-                    // column, which DeleteWarning shows in parentheses.
-                    if( collator.equals( TName, "v_surtitles") ) {
+                    // v_surtitles gets no second value, and neither does a key with no row. The
+                    // other tables supply the row's second column, which DeleteWarning shows in
+                    // parentheses.
+                    if( !found || collator.equals( TName, "v_surtitles") ) {
                         tb_name = null;
                     } else {
                         // Get tag from table
@@ -124,12 +130,16 @@
                     }
         
                     HtmlPage page = null;
-                    // Op 1 runs only the lookup and shows the warning. The delete runs only when
-                    // the warning's form comes back with op 2, and any other op produces no output
-                    // after the lookup.
+                    // Op 1 runs only the lookup and shows the warning, or reports the key as not
+                    // found when no row matched. The delete runs only when the warning's form
+                    // comes back with op 2, and any other op produces no output after the lookup.
                     if( Op == 1 ) { //when first time, show the warning
-                        page = DeleteWarning( TName, name, tb_name );
-                        out.print( page );
+                        if( found ) {
+                            page = DeleteWarning( TName, name, tb_name );
+                            out.print( page );
+                        } else {
+                            out.println( NotFound( TName, Id ) );
+                        }
                     }
                     else if (Op == 2) {
                         String search_str =
@@ -137,10 +147,13 @@
                         PreparedStatement delete_stmt = conn.prepareStatement(search_str);
                         delete_stmt.setString(1, Id);
                         int result = delete_stmt.executeUpdate();
-                        // Only a count of exactly one is reported as a deletion; any other count
-                        // prints the statement text instead, placeholder included.
+                        // Only a count of exactly one is reported as a deletion and a count of
+                        // zero as a missing key; any other count prints the statement text
+                        // instead, placeholder included.
                         if (result == 1) { 
                             out.println(DoVerifyUser.htmlEscape(Id)+" has been deleted!");
+                        } else if (result == 0) {
+                            out.println( NotFound( TName, Id ) );
                         } else {
                             out.println(search_str);
                         }
@@ -162,6 +175,16 @@
             }
 	
         }
+
+    /**
+     * Builds the message printed when no row of the lookup table has the given key. It is used
+     * by doGet() for op 1 and for an op 2 delete that removes nothing.
+     * @param TName is table name
+     * @param key is the key value that was looked up
+     */
+    public static String NotFound(String TName, String key) {
+        return DoVerifyUser.htmlEscape(key)+" was not found in table '"+TName+"'!";
+    }
 
     /** 
      * Builds the delete warning page, it is used by doGet()
